The message file is picked by gluing the configured Language value straight into a file name, and nothing checks that the file exists. A typo, an unsupported code, stray spaces or a different case such as "DE" leaves the plugin running with an empty message set, so every chat message is blank. Custom locale files that lack newer keys have the same gap for those keys. The plugin should still load a language the user can read. A missing or unknown language should fall back to English with a warning in the console, and any key missing from the chosen file should come from the English file.

Today onEnable builds the path as "locale/messages_" plus getConfig().getString("Language", "en") plus ".yml" and hands it straight to YamlConfiguration.loadConfiguration. That loader does not fail on a missing file. It returns an empty configuration, which then becomes the only source the MessageManager has for the whole session. The updater calls just above only ensure that messages_de.yml and messages_en.yml exist. Any other value points at a file nobody created.

Take "Language: fr" with no messages_fr.yml in the data folder. The code asks for locale/messages_fr.yml, gets an empty configuration and starts normally, so every lookup through the MessageManager comes back empty. "Language: DE" does the same on a case-sensitive filesystem, because messages_DE.yml is not the file the updater wrote. The same is true of a value with spaces around it, or an empty string. Nothing tells the server owner why the plugin has gone silent.

The current code does allow one useful thing I want to keep. If an owner drops their own messages_xx.yml into the locale folder and sets Language to xx, it is loaded as is. So the fix must not restrict Language to the two bundled codes. It should only act when the requested file cannot be found. The configured value is tried first exactly as written, after trimming, so a file like messages_pt_BR.yml still works. A lower-cased variant is tried only as a second attempt, using Locale.ROOT so the server locale cannot change the result. If neither file is there, the English file is used and a warning names the value that failed.

A hand-made locale file has a second weakness. The updater only tops up the bundled de and en files, so a custom file probably never gets keys added in later versions. The same happens to a bundled file if an owner trims it. I can close that gap by setting the English configuration as the defaults of the loaded one. Bukkit's MemorySection answers getString from its defaults when a path is unset, so a missing key returns the English text instead of nothing. That holds as long as the MessageManager reads values through the usual getters, which it probably does. If it iterates keys instead, defaults would not show up. That part of MessageManager still has to be checked, but it does not make anything worse than today.

I considered checking the value against the list of bundled languages and rejecting anything else. That is simpler, but it would break the custom-file case that works now. I also considered copying the English file over the missing one. That writes to the owner's data folder on a guess, and it would hide the typo for good. Falling back in memory and logging a warning keeps the disk untouched and makes the cause visible.

To keep the list of languages the plugin ships from being spelled out in several places, I give the bundled codes and the default code names at the top of the class. A small helper builds a locale path from a language code. The updater calls then loop over the bundled list in the same order as before, de then en, so they run exactly as they do now. The fallback and the defaults layer use the same default constant, so English is chosen in one place.

The loading moves into its own method, which onEnable calls where the inline expression used to be. The messageManager field is still assigned before SkinService is created. That matters because the constructor takes the MessageManager, and so do SkinInventoryService and every command, while the listeners take only the SkinService. Their signatures and the order of start, connect and registration stay as they are. Only the configuration passed to the MessageManager differs, and only when the old lookup would have found nothing or missed a key.

There are a few edge cases. When the resolved file is the English file itself, there is no point making it its own defaults, so that step is skipped. If even messages_en.yml is missing, for example because the updater could not write it, loadConfiguration still returns an empty configuration, as it does today. The plugin is then no worse off than now. Null and blank values both resolve to no file and take the fallback path with a warning. The getString call with a default should not return null, but a blank string is a real possibility when the key is set to empty quotes.

After the change, "Language: fr" with no such file logs that no message file was found for 'fr' and loads locale/messages_en.yml. "Language: DE" misses messages_DE.yml, then finds locale/messages_de.yml through the lower-cased retry. It uses the German texts with English as the defaults layer, and no warning is logged, since a file was found. "Language: de" behaves as before, except that any key absent from the German file now answers in English.

The new method needs java.util.Locale for the case-insensitive retry, which is the only new import. getLogger, getDataFolder and getConfig all come from the plugin base class, and the last two are already used in this class. setDefaults is part of Bukkit's Configuration API, which this file already imports through YamlConfiguration.

Two comments become inaccurate and need mending. The header says the plugin loads the messages for the configured language. It should now mention the English fallback. The comment above the loading explains the Language key with the de example. It should describe the fallback and the defaults layer, and the updater comment should match the loop.

A test should cover four cases. An unknown code loads the English file and logs a warning. An upper-case code resolves to the lower-case file without a warning. A custom file that exists is used as is. A key missing from a non-English file returns the English value through the defaults.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it refreshes the config and both locale files, loads the messages
- * for the configured language, creates and starts the shared SkinService, then registers the /skin
+ * for the configured language (falling back to English for a missing file or missing keys),
+ * creates and starts the shared SkinService, then registers the /skin
  * command tree and the event listeners, turns on metrics if allowed, and checks for updates. The
  * one SkinService and MessageManager built here are handed to every command and listener, so both
  * must exist before registration. onDisable shuts the service down.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -38,18 +40,21 @@
     private SkinService skinService;
     private MessageManager messageManager;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final List<String> BUNDLED_LANGUAGES = List.of("de", "en");
+
     @Override
     public void onEnable() {
         // The updates run before the locale file is loaded below, so the loader reads the already
-        // updated file.
+        // updated files of every bundled language.
         ConfigurationUpdater.update(this, "config.yml");
-        ConfigurationUpdater.update(this, "locale/messages_de.yml");
-        ConfigurationUpdater.update(this, "locale/messages_en.yml");
+        for (String language : BUNDLED_LANGUAGES)
+            ConfigurationUpdater.update(this, localeFileName(language));
 
         // The file name comes from the Language key and defaults to en; for example, Language: de
-        // loads locale/messages_de.yml.
-        messageManager = new MessageManager(YamlConfiguration
-                .loadConfiguration(new File(getDataFolder(), "locale/messages_" + getConfig().getString("Language", "en") + ".yml")));
+        // loads locale/messages_de.yml. An unknown language falls back to English, and keys missing
+        // from the chosen file are answered from the English file.
+        messageManager = new MessageManager(loadMessages());
         skinService = new SkinService(this, messageManager);
         skinService.start();
         skinService.connect();
@@ -61,6 +66,43 @@
         setupMetrics();
 
         runAsync(() -> new UpdateChecker(this).checkForUpdates());
+    }
+
+    private static String localeFileName(String language) {
+        return "locale/messages_" + language + ".yml";
+    }
+
+    private YamlConfiguration loadMessages() {
+        String configured = getConfig().getString("Language", DEFAULT_LANGUAGE);
+        File defaultFile = new File(getDataFolder(), localeFileName(DEFAULT_LANGUAGE));
+        File file = resolveLocaleFile(configured);
+        if (file == null) {
+            getLogger().warning("No message file found for Language '" + configured
+                    + "', falling back to '" + DEFAULT_LANGUAGE + "'.");
+            file = defaultFile;
+        }
+
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(file);
+        // Keys missing from a non-English file are taken from the English file.
+        if (!file.equals(defaultFile))
+            messages.setDefaults(YamlConfiguration.loadConfiguration(defaultFile));
+        return messages;
+    }
+
+    private File resolveLocaleFile(String language) {
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        // The value is tried as written first, so custom files such as messages_pt_BR.yml keep
+        // working, and only then in lower case.
+        File file = new File(getDataFolder(), localeFileName(trimmed));
+        if (file.isFile())
+            return file;
+        File normalized = new File(getDataFolder(), localeFileName(trimmed.toLowerCase(Locale.ROOT)));
+        return normalized.isFile() ? normalized : null;
     }
 
     private void setupMetrics() {
